Reading a config table means one getElement call per column, each time walking the root's children again and repeating the table number. The MySQL and datasource settings code does exactly this, column after column. A missing column can only be found by catching the NullPointerException that getElement throws. We want XmlParse to return a whole table at once: every column name with its trimmed text, in document order. Callers can then read what they need, or check whether a column exists. The existing per-column lookups must keep working exactly as they do today.

Today getElement takes a zero-based tableNumber and indexes into root.getChildren(), whatever those children are called. It then asks that table for a single child by colName and returns its text trimmed. Each call walks to the table again. The program reads its settings one column at a time: the MySQL settings code calls getElement(0, ...) six times in a row, and the datasource code does much the same. Nothing in the class lets a caller see which columns a table has. A missing column makes getChild return null, and the following getText throws, so the only way to probe for an optional setting is to catch that exception.

What I want is a method that takes the same table number and returns every direct child of that table as a map from element name to trimmed text. Callers can then read a table once, test for a key, or list what is configured. I will call it getTable. The name describes what it returns, and it sits next to getElement in meaning.

To make sure both methods pick the same element for a given number, I will move the positional lookup into a small private helper, tableAt. getElement and getTable will both use it. getElement keeps its signature and its comment about the zero-based index over all children still holds. Its result does not change: it still fetches the child by colName and trims its text. The unchecked generics cast from getChildren moves into the helper, which carries its own @SuppressWarnings. The new method needs one as well for the column list.

For the map I use a LinkedHashMap, so the order of entries follows the document. That matters to anyone who prints or compares the configuration. It needs two new imports, LinkedHashMap and Map, next to the existing Iterator and List imports. The loop uses the same Iterator pattern as location, to stay in the file's style. Trimming is the same String.trim on getText as in getElement. That way indentation and line breaks around a value never reach callers on either path.

Duplicate column names need a choice. JDOM's getChild returns the first matching child, so getElement(0, "port") on a table with two port elements gives the first one. If the map simply called put for every child, the last value would win and the two methods would disagree. So I only insert a name the first time I see it. Then getTable(n).get(name) always equals getElement(n, name) whenever the latter does not throw. A comment at that spot explains why. Nested content behaves the same in both: getText returns only the element's direct text. Namespaces are probably not used in these config files. getName returns the local name, and getChild(colName) without a namespace would only match unqualified elements anyway, so the two stay in agreement there too.

I do not add guards. An out-of-range tableNumber throws from List.get in both methods, just as it does today. A failed parse still leaves root null, and both methods fail on it the same way, because the constructor's behaviour is outside this task. The returned map is a fresh object on each call. Callers may modify it without affecting later calls, so there is no need to wrap it.

Here is an example: a first table holding `<port>` with "3306" surrounded by a newline and spaces, followed by `<user>root</user>`. Today getElement(0, "port") gives "3306" and getElement(0, "password") throws a NullPointerException. After the change those two calls behave the same. getTable(0) gives a map of port to "3306" and user to "root", in that order. getTable(0).get("password") is null and containsKey is false, so a caller can treat the setting as optional. With two port children holding "3306" and then "3307", getElement(0, "port") gives "3306", and getTable(0) maps port to "3306" as well.

A test should load the same config file the existing test uses and pin a few things. The keys of getTable(0) come in document order. Every value equals what getElement(0, key) returns for that key. An unknown column is absent rather than mapped to an empty string. The existing assertions on location must keep passing unchanged, since nothing about location is affected.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -64,8 +66,7 @@
     {
         // tableNumber is a zero-based index over all children of the root, whatever their names. A
         // missing colName child makes getChild return null before getText.
-        List<Element> myList = root.getChildren();
-        Element table = myList.get(tableNumber);
+        Element table = tableAt(tableNumber);
         Element myElement = table.getChild(colName);
 		// Trimmed so that indentation and line breaks around the text in the xml never reach
 		// callers.
@@ -131,4 +132,42 @@
 		return value;
 	}
 
+    /**
+     * To get every column of a config.xml table at once, keyed by element
+     * name in document order
+     *
+     * @param tableNumber
+     *            config.xml table number
+     * @return Map of column name to trimmed text
+     */
+	@SuppressWarnings("unchecked")
+    public Map<String, String> getTable(int tableNumber)
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        List<Element> colList = tableAt(tableNumber).getChildren();
+        Iterator<Element> colIt = colList.iterator();
+        while (colIt.hasNext())
+        {
+            Element col = colIt.next();
+            // getElement goes through getChild, which returns the first match, so a repeated
+            // column name keeps its first value here as well.
+            if (!columns.containsKey(col.getName()))
+            {
+                columns.put(col.getName(), col.getText().trim());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * To get the table at the given zero-based position among all children
+     * of the root
+     */
+	@SuppressWarnings("unchecked")
+    private Element tableAt(int tableNumber)
+    {
+        List<Element> myList = root.getChildren();
+        return myList.get(tableNumber);
+    }
+
 }
